The ads module is awkward to read. The two settings bindings are separated by the manager providers, even though provideAdsPolicy wraps exactly what provideAdsDefaults creates. The twelve-argument provideAdsManager also names its Clock "clock2" and its ClockProvider "clock". The eight-argument provideAdsPlaybackManager calls that same Clock "clock". Related providers should sit together, and the shared parameters should carry the same names, so the overlap can be checked by eye. Behaviour must not change.

Right now the module opens with provideAdsDefaults. The three AdDisplayManager builders named provideAdsManager and provideAdsPlaybackManager come next, and only then provideAdsPolicy, which takes an AdsSettings and wraps it. The header comment already presents defaults and policy as a pair, but the layout splits them with three long manager methods. A reader tracing how settings become a policy has to skip past about forty parameters to find the second half.

The naming in the twelve-argument provideAdsManager is the more concrete wart. Its first parameter is a ClockProvider called clock, and its ninth is a Clock called clock2. The eight-argument provideAdsPlaybackManager, whose doc says it takes the last eight inputs of the twelve-argument one, calls its Clock plain clock. So the word clock means a ClockProvider in one method and a Clock in the next. The method doc has to spell out the types to stop a reader mixing them up. Callers of the twelve-argument overload already pass a variable named clockProvider first and one named clock later, so the parameter names are the only place where the mismatch lives.

I could try to make the two managers share code, for example by having the twelve-argument method delegate to the eight-argument one. But they call different AdDisplayManager constructors, and nothing here says one constructor builds on the other, so that would be a guess about behaviour. I could also rename the methods to avoid the overloaded provideAdsManager. That would break the callers that use these names. Renaming parameters and moving one method is purely local in Java: parameter names are not part of the call site, and static method order has no effect. So the refactor stays at that level.

Concretely, the twelve-argument method's parameters become clockProvider and clock, and the body forwards them in the same positions. Its doc is rewritten so it no longer mentions clock2. It now points out that its last eight parameters match provideAdsPlaybackManager by name and order. provideAdsPolicy, with its unchanged doc, moves directly below provideAdsDefaults and leaves its old place before the macro substitutor. The header comment describes the file in order: it names the settings pair first, then the three AdDisplayManager builders, then the macro substitutor. Otherwise the new layout would make it misleading.

As an example, take a caller that passes a ClockProvider cp and a Clock c to the twelve-argument overload. Today cp binds to clock and c to clock2, and the constructor receives cp first and c ninth. After the renaming cp binds to clockProvider and c to clock, and the constructor still receives cp first and c ninth. Overload resolution between the two provideAdsManager methods depends only on parameter types, which stay the same. The fourteen-argument call from the bindings code therefore still resolves to the same method. provideAdsPolicy called with the result of adsSettingsProvider still returns a fresh AdsPolicy holding that same settings object.

The edge cases are mainly about not disturbing anything. No signature type, method name, modifier or argument order changes. The thirty-argument provideMacroSubstitutor is not touched, and its warning about the repeated AdMediaTimeMacro and AdSettings types still holds. A test does not need new behaviour to check. It only needs to confirm that the twelve-argument overload still hands its ClockProvider and Clock to the AdDisplayManager constructor in the first and ninth slots, and that provideAdsPolicy keeps the identical settings instance rather than a copy.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods for the ads bindings: each passes its arguments, in the same order, to
- * one constructor and returns the new object. Three of them build AdDisplayManager from different
- * argument sets, chosen by overload resolution. provideAdsDefaults makes fresh AdsSettings, and
- * provideAdsPolicy wraps settings like these in a policy. Nothing is cached, so every call returns
- * a new instance.
+ * one constructor and returns the new object. The settings bindings come first: provideAdsDefaults
+ * makes fresh AdsSettings, and provideAdsPolicy wraps settings like these in a policy. Then three
+ * methods build AdDisplayManager from different argument sets, chosen by overload resolution, and
+ * the last one builds the macro substitutor. Nothing is cached, so every call returns a new
+ * instance.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     }
 
     /**
-     * Twelve inputs are passed on unchanged. clock and clock2 have different types (ClockProvider
-     * and Clock), so the argument types decide which AdDisplayManager constructor is chosen.
+     * The policy keeps the given settings object itself in its field, not a copy.
      */
-    public static AdDisplayManager provideAdsManager(ClockProvider clock, AdsRequestBuilder requestBuilder, LazyValue adsLoaderLazy, AdsLoader adsLoader, AdsPolicy policy, AdsPlaybackState playbackState, Provider listeners, AdsContext adsContext, Clock clock2, AdsEventLogger eventLogger, AdsSession session, AdsScheduler scheduler) {
-        return new AdDisplayManager(clock, requestBuilder, adsLoaderLazy, adsLoader, policy, playbackState, listeners, adsContext, clock2, eventLogger, session, scheduler);
+    public static AdsPolicy provideAdsPolicy(AdsSettings adsSettings) {
+        return new AdsPolicy(adsSettings);
+    }
+
+    /**
+     * Twelve inputs are passed on unchanged. clockProvider and clock have different types
+     * (ClockProvider and Clock), so the argument types decide which AdDisplayManager constructor is
+     * chosen. The last eight parameters carry the same names and order as in
+     * provideAdsPlaybackManager.
+     */
+    public static AdDisplayManager provideAdsManager(ClockProvider clockProvider, AdsRequestBuilder requestBuilder, LazyValue adsLoaderLazy, AdsLoader adsLoader, AdsPolicy policy, AdsPlaybackState playbackState, Provider listeners, AdsContext adsContext, Clock clock, AdsEventLogger eventLogger, AdsSession session, AdsScheduler scheduler) {
+        return new AdDisplayManager(clockProvider, requestBuilder, adsLoaderLazy, adsLoader, policy, playbackState, listeners, adsContext, clock, eventLogger, session, scheduler);
     }
 
     /**
@@ -40,13 +50,6 @@
     }
 
     /**
-     * The policy keeps the given settings object itself in its field, not a copy.
-     */
-    public static AdsPolicy provideAdsPolicy(AdsSettings adsSettings) {
-        return new AdsPolicy(adsSettings);
-    }
-
-    /**
      * Thirty inputs are handed to MacroValue in order. AdMediaTimeMacro and AdSettings each appear
      * twice, so swapping either pair would still compile, with no error to show it.
      */
